One invoice with a missing or non-numeric balance stops the list total from updating. The total keeps its old text and the empty/amount switch is skipped. A failed load can also leave the list cleared without the adapter being told. The total and views should stay consistent despite bad data.

In updateAmountTotal the shared invoices list is cleared and refilled, the adapter is notified, and then every balance goes through Double.parseDouble. A null balance throws NullPointerException and text like "abc" throws NumberFormatException. Either one escapes the loop into the outer catch (Exception e), which only prints the trace. The amount text and the errorView/amountView switch never run on that call, so one bad row freezes the total for the whole list. The same catch also handles a failure of the database load itself. By then invoices.clear() has already run, but notifyDataSetChanged has not, so the adapter still reports the old row count against an empty list.

I want to keep the outer catch and handle the parse failure per invoice inside the loop. That way a bad balance is left out of the sum and the rest of the method still runs. I considered dropping the bad row from the list, but that would hide an invoice the user can still open. I also considered defaulting the whole total to zero, but that throws away every good balance. The skipped row is reported with its invoice number through System.out.println, which is the reporting style cancelSelection already uses. The outer catch also needs to finish the job when loading fails. It should notify the adapter and set errorView/amountView from whatever the list now holds, so the empty view appears when nothing was loaded. That catch may also be reached when the view was never created and adapter or invoices is still null, which the catch currently swallows. So the recovery is guarded against that case and can never throw where nothing threw before.

Take balances "10.5", "abc" and "-20". Today the loop throws at "abc", the amount text keeps whatever it showed before, and the views are not switched. With the new code, "abc" is skipped and the sum is -9.5, shown red as ThisYear, ": -", the currency, then 9.5, and amountView is visible. If every balance is bad, the sum is 0 and is shown in black.

The shown total understates the real one when rows are skipped, and that is accepted. A test should cover a list mixing a null, a non-numeric and valid balances, and check the displayed sum and the visible view. A second test should cover a throwing database load and check that the adapter count and errorView match the empty list.

@@ -123,11 +123,14 @@
 
             adapter.notifyDataSetChanged();
 
-            // A null or non-numeric balance throws inside this loop. The catch below only prints
-            // it, so the amount text and the empty/amount view switch are not updated on that
-            // call.
+            // A null or non-numeric balance is left out of the sum and reported, so one bad row
+            // does not keep the amount text and the empty/amount view switch from updating.
             for (Invoice invoice : invoices) {
-                amount += Double.parseDouble(invoice.getBalance());
+                try {
+                    amount += Double.parseDouble(invoice.getBalance());
+                } catch (NumberFormatException | NullPointerException e) {
+                    System.out.println("Skipping unreadable balance of invoice " + invoice.getNumber() + ": " + e);
+                }
             }
 
             // Balances "10.5" and "-20" sum to -9.5, which DecimalFormat("##.##") writes as
@@ -151,6 +154,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Loading may fail after the shared list was cleared; tell the adapter so it never
+            // keeps a stale row count, and show the empty view if nothing is left.
+            if (adapter != null && invoices != null) {
+                adapter.notifyDataSetChanged();
+                boolean empty = invoices.isEmpty();
+                errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                amountView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
